The code in PinLabelView that works on the PIN dots repeats itself. Setting the background, marking the filled dots and starting the shake each walk the child views by index in their own slightly different way. showError also buries its main steps, which are error background, shake, pause, normal background and callback, inside a nested animation listener with empty overrides. Please simplify this so that the walk over the dots exists once and showError reads as that sequence. Nothing should change for callers: the same public functions, visuals, delay and callback timing.

The view does one thing to its dots in several flavours: it visits every child and applies something to it. setDotsBackground reads childCount into a local, builds a range and calls getChildAt(it). setFull does the same on one line, and showError does it a third time, with childCount written directly into the range. The three loops mean the same thing but are spelled differently, so a reader has to compare them to be sure of that. Any later rule about which children count as dots would have to be applied in three places.

The second awkward spot is showError. Its actual story is short: switch to the error background, shake, wait, restore the normal background, call onEndCallback. In the present code the last three steps sit inside postDelayed, inside onAnimationEnd, inside an anonymous AnimationListener, inside an apply block on the loaded animation. Two empty overrides surround the one that matters, and the loop that really starts the shake comes last, after the code that describes what happens when the shake is over.

For the loops I want one private helper, forEachDot, that hands the index and the view to its action. setFull needs the index, because it compares it with full, while the background and the animation only need the view and can ignore the index with an underscore. Making the helper inline keeps it as cheap as the loops it replaces, since no lambda object is created per call. The bound of the for loop is evaluated once on entry, just as the present ranges are built once before iteration.

The obvious alternative is the children or forEachIndexed extension for ViewGroup from the KTX flavour of androidx.core. The file only uses ContextCompat and the DrawableRes annotation from androidx, and neither proves that the KTX artifact is on the classpath. A helper of a few lines avoids depending on that, and its name also says what the children are here. The only new import it needs is android.view.View for the parameter type.

For showError I would split out a private shakeDots that takes an onEnd function. It loads the animation, attaches the listener, forwards onAnimationEnd to onEnd and starts the animation on every dot. showError then holds only the sequence and the delay. I considered a general extension on Animation that runs an action at its end, but there is a single animation in this code, so such an extension would add a layer without removing any repetition. The comment explaining why the delay exists belongs with postDelayed, so it moves along with it into showError.

Some details must survive the move. One Animation instance is loaded per showError call and shared by all dots, and it carries one listener. Loading an animation per dot would look harmless, but each instance would then report its own end, so with four dots the callback would run four times. shakeDots therefore loads the animation before the loop and passes the same object to every startAnimation call. Similarly, setDotsBackground calls ContextCompat.getDrawable inside the loop, once per dot. I keep that call inside the action, because sharing one Drawable between several views is a different behaviour and not part of this cleanup.

setCountViews does not visit existing children, so forEachDot is not the right tool there. Its loop ignores the index and merely inflates count times, which is exactly what the standard repeat function expresses. For a count of 0 or a negative count, the current range is empty and repeat also runs zero times, so nothing is inflated either way. The call to removeAllViewsInLayout stays in front of it, so a second call still replaces the row.

Take a row of four dots and setFull(2). Today the range covers indices 0 to 3 and isSelected becomes true, true, false, false. With forEachDot the same indices arrive and index < full gives the same four values. For showError on those four dots, both forms set the error background on all four, start one shared animation on them, and after its end wait 500 ms before restoring auth_retail_ic_pin_input_circle and calling onEndCallback.

The empty row deserves a thought too. If showError is called before any dots exist, the present loop starts the animation on nothing, so onAnimationEnd does not fire and the callback is not called. The new loop behaves identically. One could argue that the callback should still run in that case, but that would be a visible change in behaviour, and this work is meant to be invisible from outside. CreatePinCodeActivity and LockScreenFragment both look this view up by id as a PinLabelView, and the signatures of setCountViews, setFull and showError stay as they are, including the default empty callback.

A test worth having would pin down the visible contract, not the helper. After setCountViews(4), the row should have four children, and a following setCountViews(3) should leave three. setFull with 0, 2 and 5 on four dots should select none, the first two and all of them. For showError, a test that drives the animation to its end should check that the callback has not run before the delay passes and that it runs exactly once afterwards, since that is what the shared animation is there to protect.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -34,12 +35,20 @@
     }
 
     /**
+     * Выполняет [action] для каждой точки, передавая её индекс и вью.
+     */
+    private inline fun forEachDot(action: (index: Int, dot: View) -> Unit) {
+        for (index in 0 until childCount) {
+            action(index, getChildAt(index))
+        }
+    }
+
+    /**
      * Сменить фон точек на [backgroundRes]
      */
     private fun setDotsBackground(@DrawableRes backgroundRes: Int) {
-        val count = childCount
-        (0 until count).forEach {
-            getChildAt(it).background = ContextCompat.getDrawable(context, backgroundRes)
+        forEachDot { _, dot ->
+            dot.background = ContextCompat.getDrawable(context, backgroundRes)
         }
     }
 
@@ -50,7 +59,7 @@
         // Existing dots are dropped first so repeated calls do not add to the old row; each
         // inflate call attaches a new dot to this layout.
         removeAllViewsInLayout()
-        (0 until count).forEach { _ ->
+        repeat(count) {
             LayoutInflater.from(context).inflate(R.layout.auth_retail_pin_input_dot, this, true)
         }
     }
@@ -59,8 +68,7 @@
      * Отображает количество введённых цифр [full].
      */
     fun setFull(full: Int) {
-        val count = childCount
-        (0 until count).forEach { getChildAt(it).isSelected = it < full }
+        forEachDot { index, dot -> dot.isSelected = index < full }
     }
 
     /**
@@ -70,28 +78,32 @@
     fun showError(onEndCallback: () -> Unit = {}) {
         setDotsBackground(R.drawable.auth_retail_ic_pin_input_circle_error)
 
-        AnimationUtils.loadAnimation(context, R.anim.auth_retail_shake_animation).apply {
-
-            setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The delay keeps the error background visible for 500 ms after the shake
-                    // before the normal dots and the callback follow.
-                    postDelayed({
-                        setDotsBackground(R.drawable.auth_retail_ic_pin_input_circle)
-                        onEndCallback()
-                    }, SHOW_ERROR_AFTER_ANIMATION_FINISH_DELAY)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-
-            (0 until childCount).forEach {
-                getChildAt(it).startAnimation(this)
-            }
+        shakeDots {
+            // The delay keeps the error background visible for 500 ms after the shake
+            // before the normal dots and the callback follow.
+            postDelayed({
+                setDotsBackground(R.drawable.auth_retail_ic_pin_input_circle)
+                onEndCallback()
+            }, SHOW_ERROR_AFTER_ANIMATION_FINISH_DELAY)
         }
     }
 
+    /**
+     * Проигрывает на всех точках одну общую анимацию "дрожи", по её завершении вызывает [onEnd].
+     */
+    private fun shakeDots(onEnd: () -> Unit) {
+        val shake = AnimationUtils.loadAnimation(context, R.anim.auth_retail_shake_animation)
+        shake.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        forEachDot { _, dot -> dot.startAnimation(shake) }
+    }
+
 }
